When the loyalty statement request is refused with a 400, the screen gets only one string with all the server's complaints run together by line breaks. It cannot show them as separate items, because a text may itself contain a line break.

Let callers read the individual texts from the request after it fails, in server order. The list should be read-only and never null, and empty when the last reply checked was not a 400 or held no readable texts.

The error code and joined message stay, except that a list broken off at an unreadable entry should no longer leave a trailing line break.

On a 400, checkStatus throws an ErroConexaoException with code -400 and whatever buildErrorMessage makes of the body. That method walks the "errors" array and glues each entry onto mensagem with "\n" between them. The separate entries exist only for the moment of the loop; once the method returns, all that is left is one string.

That is enough for a single dialog text, but not for a screen that wants one row or bullet per complaint. Splitting the message on "\n" is no real way back. The body {"errors":["a\nb","c"]} gives "a\nb\nc", and so does {"errors":["a","b","c"]}. Two entries and three entries become indistinguishable, so the structure has to be kept before the joining happens.

The natural place to offer it is the request object. ExtratoFidelidadeActivity keeps its LoyaltyStatementRequest in a field and also tests a task with instanceof against this class, so a caller already holds the object it would ask. The alternative is to carry the list on ErroConexaoException, but that type belongs to another package and other requests probably share it. I would rather not widen it for the needs of one statement screen. A getter here is purely additive, and the constructor and the existing exception stay as callers know them.

I split the present method by responsibility. readErrorMessages takes the response and returns the texts in order, while buildErrorMessage takes that list and does only the joining. The alternative of parsing the body a second time inside the getter would mean holding on to the raw response and printing the stack trace again for a bad body. Reading once and deriving both results from the same list also guarantees that the message and the list can never disagree about what the server sent.

For {"errors":["a","b"]} the present code throws -400 with "a\nb" and nothing else is available. With the new code the exception still carries -400 and "a\nb", and getRejectionMessages returns a list of two elements, "a" and "b". For a body that is not JSON at all, the JSONException is caught and printed as today, the message is still "", and the list is empty.

The joining rule has a quirk worth preserving: the newline is added only when mensagem is already non-empty. So ["","b"] gives "b" and not "\nb", whereas ["a","","b"] gives "a\n\nb". I keep that test exactly as it is in the new loop, so those messages do not move. The list itself holds every entry the server sent, including the empty one, since dropping entries would be a decision for the screen and not for this class.

One result does change. Today the newline is appended before errors.getString(i) is called, so if that call throws on the second entry the text gathered so far is "a\n", with a dangling line break. Once the entries are collected first, the same reply leaves a list holding only "a", and the message is "a". Whether getString throws for a non-string entry depends on the org.json implementation, so this is probably rare on a device. Reproducing the stray newline would need special code for something nobody would want, which is why the task names it as a wanted difference.

State on the request needs a clear lifetime. I reset the field to an empty list at the start of every checkStatus call, before looking at the status, so a request object that is run again does not show the previous refusal beside a later success or a different failure. The field also starts out empty, so asking before any reply has been checked is safe. A failure that never reaches checkStatus leaves the field alone, and for that reason the getter's comment speaks of the last reply checked.

The check probably runs on a worker thread while the activity reads the result on the main thread, though that depends on the base class and still has to be checked. Making the field volatile and publishing only a finished, unmodifiable list costs nothing and makes the hand-over safe either way. The wrapper also stops a screen from altering what the request reports. I spell out the type arguments on ArrayList and emptyList so the code does not lean on a newer language level.

A test should feed checkStatus a 400 with two errors and pin the code, the joined "a\nb" and the two-element list together. It should then pass a 400 with a non-JSON body and expect an empty message with an empty list, and cover ["","b"] to hold the newline rule. A last case should follow a 400 with another status on the same object and assert that the list is empty again, whatever super.checkStatus does with that status.

@@ -13,9 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.model.Customer;
 
 public class LoyaltyStatementRequest extends HeaderRequest {
+
+	/**
+	 * Texts of the last reply checked if it was a 400, otherwise empty. Volatile because the reply
+	 * may be checked on another thread than the one that reads the texts.
+	 */
+	private volatile List<String> rejectionMessages = Collections.<String>emptyList();
 	
 
 	public LoyaltyStatementRequest(ConnectionListener connectionListener, String cookie) {
@@ -23,12 +33,12 @@
 	}
 	
 	/**
-	 * Builds the message for a 400 reply by joining the "errors" strings with newlines, so
-	 * {"errors":["a","b"]} becomes "a\nb". If the body is not valid JSON, the stack trace is
-	 * printed and the text gathered so far is returned. The error may then carry an empty message.
+	 * Reads the "errors" strings of a 400 reply in order, so {"errors":["a","b"]} becomes a list
+	 * of "a" and "b". If the body cannot be read as JSON, the stack trace is printed and the texts
+	 * gathered so far are returned, possibly none.
 	 */
-	private String buildErrorMessage(String response) {
-		String mensagem = "";
+	private List<String> readErrorMessages(String response) {
+		List<String> mensagens = new ArrayList<String>();
 		
 		JSONObject jsonObject;
 		try {
@@ -38,22 +48,47 @@
 				JSONArray errors = jsonObject.getJSONArray("errors");
 				
 				for(int i = 0; i < errors.length(); ++i) {
-					if (!mensagem.equalsIgnoreCase("")) mensagem += "\n";
-					mensagem += errors.getString(i);
+					mensagens.add(errors.getString(i));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+		return Collections.unmodifiableList(mensagens);
+	}
+
+	/**
+	 * Joins the texts with newlines, so "a" and "b" become "a\nb". No newline is added while the
+	 * message is still empty. Without any text the message is empty.
+	 */
+	private String buildErrorMessage(List<String> mensagens) {
+		String mensagem = "";
+
+		for (String texto : mensagens) {
+			if (!mensagem.equalsIgnoreCase("")) mensagem += "\n";
+			mensagem += texto;
+		}
 		return mensagem;
+	}
+
+	/**
+	 * Returns the separate "errors" texts of the last reply checked, in the server's order. The
+	 * list is read-only and never null. It is empty if that reply was not a 400, if it held no
+	 * readable texts, or if no reply has been checked yet.
+	 */
+	public List<String> getRejectionMessages() {
+		return rejectionMessages;
 	}
 	
 	@Override
 	protected void checkStatus(int statusCode, String response) {
 		
 		try {
+			rejectionMessages = Collections.<String>emptyList();
 			if (statusCode == 400) {
-				throw new ErroConexaoException(-400, buildErrorMessage(response));
+				List<String> mensagens = readErrorMessages(response);
+				rejectionMessages = mensagens;
+				throw new ErroConexaoException(-400, buildErrorMessage(mensagens));
 			}	
 			else {
 				super.checkStatus(statusCode, response);
